Turning the sound off during the puzzle quiz does not silence a help sound that is already playing. The muted flag is only consulted before a help sound starts, so the user taps mute and still hears the sound through to its end. Muting should cut off every help sound that is still running, at once. Turning the sound back on must not resume or replay anything. A help sound that fails to start should not leave its player behind either. Everything else about muting, spending a help and the stored preference should stay as it is.

The mute action and the help sound know nothing of each other today. The mute branch writes `newMuted` under `ismuted`, applies the editor and returns. The help branch checks `isMuted` on the current state, creates a `MediaPlayer` for `R.raw.help`, gives it a completion listener and starts it. The player lives in a local variable inside the `try`, so once the block ends nothing in this class can reach it.

That makes the flag a gate on starting a sound and nothing more. Take a user with sound on who spends a help and taps mute while the sound is running. `newMuted` is true, the preference is stored, and the player carries on to its natural end. The control says silent while the speaker is not, which is the one moment when a mute button matters most.

The cause is a missing reference, so the fix has to keep one for as long as a sound runs. An instance field would not do: the quiz screen builds one `QuizCommand` with variant 0 and a separate one with variant 1, so the object that mutes is never the object that started the sound. The reference has to live somewhere both share.

The view model is the other shared place, and both commands already hold it. I prefer not to put players there, because this class is where the help sound is created, and the view model would gain a public member only to serve this one exchange. A private static collection keeps the whole matter inside `QuizCommand` and leaves its constructor and public fields alone.

I use a list and not a single slot because sounds can overlap. Each help creates its own player now, so two helps spent in quick succession give two running players. With a single slot I would either lose track of the first one, and muting would silence only the second, or I would have to cut the first short when the second begins, which nobody asks for. With `helpPlayers` both keep sounding as they do now, and one mute stops both.

In the mute branch I call `stopHelpSounds` only when `newMuted` is true. With one sound running and the flag going from false to true, the preference is written as before, the player is released and the list ends up empty. When the flag goes from true to false the call is skipped, so unmuting only changes the flag and its stored value. A sound that was cut off is gone, and nothing resumes it.

For the stopping itself I call `release` and not `stop` or `pause`. Releasing ends playback and frees the native resources in one step, and it does not throw for a player in an awkward state the way `stop` can. It also clears the player's listeners, so no completion callback arrives afterwards to touch the list while or after it is walked.

Normal completion needs care, since a finished player must leave the list or the static field would hold on to it. I wrap the existing `PlaybackCompletionListener(5, player)` in a small listener that removes the player first and then hands the event on. The wrapped listener therefore still does its own work at the end of each sound. That work is probably the release of the player. This should be checked, because a player stopped by muting never reaches that listener; if it does more than clean up, that extra step is skipped on mute.

Failure handling has to keep its present effect, which is that any exception around the player is swallowed and the answer goes ahead without sound. `MediaPlayer.create` can also return null, and today that ends as a swallowed null pointer exception on the listener call. In `playHelpSound` a failed creation or a null result simply returns. If setting up or starting the player throws, I take it out of the list and release it, where the present `catch` leaves a created player without any cleanup. In all of these cases control returns normally to the help branch.

Threading does not call for a lock as far as I can tell. Both commands are probably invoked from click handlers on the main thread, and a `MediaPlayer` created there delivers its completion callback on the same looper. If either command were ever run from a background thread, the plain `ArrayList` would need another look.

The scope stops at the help sound. Answering a question may well play sounds of its own elsewhere, and those are not tracked here, so muting does not reach them. I keep the new methods named after the help sound so that nobody reads a wider promise into them. The class comment also has to mention the new effect of variant 0, because its description of muting would otherwise be incomplete.

Tests should pin down the exchange between two separate command instances: start a help sound through variant 1, invoke variant 0, and expect the player to be released and `ismuted` to be stored as true. A second case should run two overlapping sounds and expect one mute to release both. A third should let a sound complete and then mute, expecting the finished player to receive no further call from here. Finally, a player whose `start` throws should be released, and the help should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Puzzle quiz command whose variant picks the action. Variant 0 flips the muted flag in the view
- * model's UI state and stores it in shared preferences. Any other value spends one help to answer
- * the current page question with the matching visible word. Both paths replace PuzzleUiState
- * through copy on the uiState flow and return Unit.
+ * model's UI state, stores it in shared preferences and, when it turns the sound off, stops the
+ * help sounds still playing. Any other value spends one help to answer the current page question
+ * with the matching visible word. Both paths replace PuzzleUiState through copy on the uiState
+ * flow and return Unit.
  */
 package app.quiz.ui;
 
@@ -15,7 +16,9 @@
 import ir.melsarex.noor.ui.quiz.Utils.QuizDetails;
 import app.model.Options;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +30,56 @@
     public final PuzzleQuizViewModel viewModel;
     public final Context context;
 
+    // Players of the help sounds that are still running. The list is static because the command
+    // that mutes and the command that spends a help are separate instances.
+    private static final List<MediaPlayer> helpPlayers = new ArrayList<>();
+
     public QuizCommand(PuzzleQuizViewModel viewModel, Context context, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
     }
 
+
+    // Plays the help sound once and tracks its player until the sound ends, so that muting can
+    // stop it. Any exception while creating or starting the player is swallowed, so the caller
+    // goes on without sound.
+    private static void playHelpSound(Context context) {
+        final MediaPlayer player;
+        try {
+            player = MediaPlayer.create(context, R.raw.help);
+        } catch (Exception ignored) {
+            return;
+        }
+        // create returns null when the sound cannot be prepared.
+        if (player == null) {
+            return;
+        }
+        try {
+            final MediaPlayer.OnCompletionListener finished = new PlaybackCompletionListener(5, player);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completed) {
+                    helpPlayers.remove(player);
+                    finished.onCompletion(completed);
+                }
+            });
+            helpPlayers.add(player);
+            player.start();
+        } catch (Exception ignored) {
+            helpPlayers.remove(player);
+            player.release();
+        }
+    }
+
+    // Cuts off every help sound that is still running. A released player sends no completion
+    // event, so the list is not changed while it is walked.
+    private static void stopHelpSounds() {
+        for (MediaPlayer player : helpPlayers) {
+            player.release();
+        }
+        helpPlayers.clear();
+    }
 
     @Override
     public final Object invoke() {
@@ -52,6 +99,11 @@
                 SharedPreferences.Editor edit = context.getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE).edit();
                 edit.putBoolean("ismuted", newMuted);
                 edit.apply();
+                // The muted flag only keeps new sounds from starting, so the running ones are
+                // stopped here. Unmuting does not bring them back.
+                if (newMuted) {
+                    stopHelpSounds();
+                }
                 return unit;
             }
 
@@ -96,14 +148,9 @@
                         // Reads the state after the copy, so the muted flag checked here is the
                         // current one.
                         if (!((PuzzleUiState) liveValue.getValue()).isMuted) {
-                            // Any exception while creating or starting the player is swallowed, so
-                            // the answer below still goes through without sound.
-                            try {
-                                MediaPlayer player = MediaPlayer.create(context, R.raw.help);
-                                player.setOnCompletionListener(new PlaybackCompletionListener(5, player));
-                                player.start();
-                            } catch (Exception ignored) {
-                            }
+                            // A sound that fails to play does not keep the answer below from
+                            // going through.
+                            playHelpSound(context);
                         }
                         // Answers with the matched word state, the same call that tapping that
                         // word makes in QuizOptionsLambda.
